The flight-number-by-date request only lets callers set and read the flight date as free text. Every caller that holds a real date has to format it by hand, and anyone reading a request back has to parse that text again. Each of them chooses a pattern on their own, and a wrongly shaped date is not caught until the roster service rejects it. I'd like the request to accept and return the flight date as a proper date, with the caller saying which pattern the service expects. What goes over the wire must stay exactly the same text as today.

Today the request keeps the flight date in the String field flightDate. It is exposed through getFlightDate() and setFlightDate(String), and both pass the text through untouched. With field access, JAXB marshals the field as it is, so the XML carries whatever string the caller chose. The schema types the element as xs:string, so nothing in the type says what a date should look like. That is the gap. Any code that starts from a date value has to turn it into text before it can build the request, and any code that inspects a request has to parse it back. Each of those spots is a chance to use a different pattern.

I don't want to retype the field as LocalDate. That would change what JAXB writes and what the serialized form holds. The class comments say the version id must stay fixed so stored requests still deserialize, and the ObjectFactory and the roster API both pass this type around as it is. The text field stays the single source of truth. The new date-aware accessors only convert at the edges and add no state, so serialization and the XML are untouched.

I also don't want to hardcode a pattern such as ISO_LOCAL_DATE. Nothing in this class says which pattern the service expects, and guessing would quietly change what gets sent. So every conversion takes a DateTimeFormatter from the caller. Those who already know the pattern pass it once, and the text produced is exactly what that formatter yields.

The API grows in three places. There is an overload getFlightDate(DateTimeFormatter) that returns a LocalDate, and an overload setFlightDate(LocalDate, DateTimeFormatter). There is also a static forFlightDate(LocalDate, DateTimeFormatter, TraceInfo) that builds a request with both schema-required parts filled in and leaves companyCode unset.

Overloading the existing names is safe for current callers. setFlightDate(null) still resolves to the one-argument String setter, because the new setter takes two arguments. The no-argument getFlightDate() is untouched, and so is ObjectFactory's new FlightNoByDateRequest(). The static factory and the extra methods are ignored by JAXB under XmlAccessType.FIELD, so the propOrder and the element list stay as they are.

For null handling I follow the existing convention. The field comment already says the setter accepts null and a null flightDate is left out of the XML. So a null LocalDate passed to the new setter clears the field rather than throwing, and the new getter returns null when no date is set. In that case it never touches the formatter.

A text that doesn't match the formatter makes LocalDate.parse throw DateTimeParseException. I let that propagate and say so in the javadoc, because swallowing it would hide exactly the mismatch this feature should expose. A null formatter fails with a NullPointerException from the date API itself, whenever conversion actually happens. I don't add an extra guard for that.

Here is a concrete case. Take the date 2024-03-05. Today a caller writes something like setFlightDate(date.format(DateTimeFormatter.BASIC_ISO_DATE)), and flightDate holds "20240305". With the new setter, setFlightDate(date, DateTimeFormatter.BASIC_ISO_DATE) stores the same "20240305", and the XML element is identical. Reading back with getFlightDate(DateTimeFormatter.BASIC_ISO_DATE) gives LocalDate 2024-03-05. Reading the same text with DateTimeFormatter.ISO_LOCAL_DATE throws DateTimeParseException, because "20240305" has no dashes. That failure is the point: the pattern mismatch shows up in the caller instead of at the service.

Some comments also need updating. The flightDate field comment speaks of "the setter" in the singular, so it must cover both setters now and explain why the field stays text. The class javadoc gets a short paragraph pointing to the typed accessors. The javadoc of the existing getter gets a see-reference to its date-returning sibling. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeFormatter. DateTimeParseException is named only in javadoc, by its full name, so it needs no import.

Tests should pin down a few things. A round trip through setFlightDate(LocalDate, f) and getFlightDate(f) returns the same date. The stored string equals date.format(f) exactly. A null date leaves getFlightDate() null, and then the typed getter returns null even when given a null formatter. A mismatched pattern throws DateTimeParseException. The factory sets flightDate and traceInfo and leaves companyCode null. One more test would be worth having: marshal a request built through the factory and compare it with one built through the String setter, and the XML should be identical.

The factory does not check traceInfo. The field comment says nothing in the class stops it being null, and adding a check only in the factory would make it behave differently from the setter. So a null traceInfo passes through just as it does with setTraceInfo.

@@ -3,6 +3,8 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,12 @@
 
 /**
  * <p>FlightNoByDateRequest complex type
+ *
+ * <p>The flight date is carried as plain text. Callers that work with
+ * {@link LocalDate} can read and write it through
+ * {@link #getFlightDate(DateTimeFormatter)} and
+ * {@link #setFlightDate(LocalDate, DateTimeFormatter)}, supplying the pattern
+ * the roster service expects.
  *
  * <p><pre>&lt;complexType name="FlightNoByDateRequest"&gt;
  *   &lt;complexContent&gt;
@@ -36,8 +44,9 @@
 {
     // Fixed version id. Changing it makes previously serialized requests fail to deserialize.
     private final static long serialVersionUID = 10L;
-    // Required in the generated schema, unlike companyCode. The setter still accepts null, and a
-    // null flightDate is left out of the XML.
+    // Required in the generated schema, unlike companyCode. The setters still accept null, and a
+    // null flightDate is left out of the XML. Kept as text so the wire format stays exactly what
+    // the caller supplies; the LocalDate accessors only convert at the edges.
     @XmlElement(required = true)
     protected String flightDate;
     // Optional. When null, the element is not written at all.
@@ -51,6 +60,7 @@
      * 
      * @return
      * @see #flightDate
+     * @see #getFlightDate(DateTimeFormatter)
      */
     public String getFlightDate() {
         return flightDate;
@@ -65,6 +75,36 @@
      */
     public void setFlightDate(String value) {
         flightDate = value;
+    }
+
+    /**
+     * Gets flight date as a {@link LocalDate}
+     * <p>The stored text is parsed with the given formatter, which must match
+     * the pattern the text was written with.
+     *
+     * @param format formatter for the flight date text, not null when a flight date is set
+     * @return the parsed date, or null when no flight date is set
+     * @throws java.time.format.DateTimeParseException if the stored text does not match {@code format}
+     * @see #flightDate
+     */
+    public LocalDate getFlightDate(DateTimeFormatter format) {
+        if (flightDate == null) {
+            return null;
+        }
+        return LocalDate.parse(flightDate, format);
+    }
+
+    /**
+     * Sets flight date from a {@link LocalDate}
+     * <p>The date is formatted with the given formatter and stored as text, so
+     * the XML carries exactly that text. A null date clears the flight date.
+     *
+     * @param date flight date, or null
+     * @param format formatter producing the text the service expects
+     * @see #flightDate
+     */
+    public void setFlightDate(LocalDate date, DateTimeFormatter format) {
+        flightDate = (date == null) ? null : date.format(format);
     }
 
     public String getCompanyCode() {
@@ -95,4 +135,21 @@
     public void setTraceInfo(TraceInfo value) {
         traceInfo = value;
     }
+
+    /**
+     * Creates a request for the given flight date and trace info, leaving the
+     * optional company code unset.
+     *
+     * @param date flight date, or null
+     * @param format formatter producing the text the service expects
+     * @param traceInfo trace info for the call
+     * @return a new request
+     * @see #setFlightDate(LocalDate, DateTimeFormatter)
+     */
+    public static FlightNoByDateRequest forFlightDate(LocalDate date, DateTimeFormatter format, TraceInfo traceInfo) {
+        FlightNoByDateRequest request = new FlightNoByDateRequest();
+        request.setFlightDate(date, format);
+        request.setTraceInfo(traceInfo);
+        return request;
+    }
 }
